In `ConfigViewModel`, the tag that links a request to its result is typed once where the request is sent and again in `onResult`. A typo in either place compiles and the answer is silently dropped. `onResult` also buries its tag handling two `when` levels deep, and `fetchSiteStatus` works out the device's UTC offset by formatting a date and cutting the text apart again.

Each tag should be spelled in one place in this class, and both functions should be short enough to read at a glance. Tag values, posted data, cast failures and the offset sent must stay exactly as they are.

The weakness I start from is the tags. `fetchHideShowFeatures` sends its request with the literal `"GET_HIDE_SHOW_TAG"`, and `onResult` compares `responseCode` with a second copy of the same literal. The maintenance, all-URL, multilingual and mobile-validation requests do the same. Nothing ties the two copies together. The `when (responseCode)` has no else branch, so a misspelled tag on either side means that the result matches nothing and no LiveData is set. The compiler cannot help, because both spellings are valid strings.

The second weakness is the shape of `onResult`. The `SuccessResult` branch holds a comment, a nested `when` with nine cases, and `result.data` repeated in every one of them. The `ErrorResult` branch, which is the other half of the function, only starts after all of that. A reader who wants to know what `onResult` does in general has to skip the whole tag table first.

The third is `fetchSiteStatus`. Its real job is to send one request with one parameter, yet most of its body is a `run` block that derives the fallback offset. That block builds a `Calendar`, formats its time with the `Z` pattern, takes three substrings, converts two of them back to integers and glues the sign on again. The number it wants already exists before the formatting, because `TimeZone` can report the offset directly.

For the tags I declare nine private constants in the companion object and use them in both the sending and the receiving code. Each constant has the same name as its value, so comments that mention a tag such as `GET_MAINTENANCE_TAG` remain correct and also point at the constant. A misspelled constant name is a compile error, which is exactly the protection that is missing now. Four of the nine tags (`GET_MASTER_URL_TAG`, `GET_GUEST_ROLES`, `USERLOGIN_GETID` and `SUPPORTED_LANGUAGES`) are used only on the receiving side of the code I touch. I give them constants as well, because a table that mixes names and literals would make a reader wonder what the difference means.

An enum would be the heavier alternative. I decide against it because `onResult` receives a `String?` and `sendWithFiles` is handed a plain string, so an enum would need a conversion at each end and a decision about unknown values. String constants fit the existing signatures as they are. I keep them private. `SplashActivity` also matches several of these tags as literals, and sharing the constants with it would be a reasonable later step, but it would widen the surface of this class and belongs with a change to that activity. Since the values do not change, its comparisons keep working.

For `onResult` I move the tag table into a private function, `deliverConfigResult`, which takes the tag and the data. The `SuccessResult` branch becomes a single call. The data parameter is `Any?`, which accepts whatever type `result.data` has, so the casts inside can stay as they are. I choose a specific name on purpose: the class extends `BaseViewModel`, and a generic name would be more likely to collide with an inherited member.

It is tempting to go further and give all the cases one shared cast helper, but the cases are not alike. Maintenance, hide/show, master URL, all-URL, multilingual and `USERLOGIN_GETID` use a plain `as`, which throws on null or on data of the wrong type. Guest roles and mobile validation use `as?` and simply post nothing. Folding them together would turn an exception into silence, or silence into an exception. I therefore keep each cast as it is, and the comment that explains the difference moves to the new function's documentation.

The `SUPPORTED_LANGUAGES` case is the only one that I reword. Today it casts with `as? List<*>` and runs a `let` block that never uses its argument. The real question is whether the data is a list, so `if (data is List<*>)` says it directly. Both forms set `supportedLanguagesLiveData` to true for any list, including an empty one, and both do nothing for null or for another type.

For the offset I add `deviceOffsetInMinutes`, which asks the default `TimeZone` for its offset at the current time and divides the milliseconds by 60,000. `getOffset` takes the instant as an argument, so daylight saving time is included, just as it is in the text that the `Z` pattern produces. The formatter also writes the default zone's offset and not the GMT of the `Calendar`, which is why `TimeZone.getDefault()` is the right source. The condition that prefers the value from `GetUtilityData` stays untouched, and only the right-hand side of the `?:` changes.

Take a device on `+0530`. At present the text is cut into `+`, `05` and `30`, the hours give 300, and the result is `+330`. In the new function `getOffset` returns 19,800,000, the division gives 330, and the non-negative branch prefixes a plus, so the result is again `+330`. For `-0430` the present code gets 240 plus 30 and puts the minus in front, which makes `-270`. The new code divides -16,200,000 and gets -270, whose own string form already carries the minus sign.

The edge case to watch is zero. The formatter writes `+0000` for a device on UTC, so the present result is `+0`, not `0`. The server probably parses the sign, so I must not lose it. That is why the new code tests for `minutes < 0` and treats everything else, including zero, as positive. An offset of less than a whole minute also behaves the same, because integer division truncates it to zero in the same way as the standard formatter does.

With the string handling gone, `SimpleDateFormat`, `Calendar` and `Locale` no longer have a use here, so their imports go too, while `TimeZone` stays. I leave the `lastUpdateDate` value in `fetchMobileValidation` alone. It is not among the parameters sent there, but whether it should be is a question about the request and not about duplication.

Callers should notice nothing. `SplashActivity` calls the same fetch methods and `queryFlag`, and their signatures do not move. Each request goes out with the same tag and parameters as before, and `onResult` keeps its signature. The private functions and constants add nothing that another class could come to depend on.

Tests should pin down the behaviour that a later cleanup could easily flatten. Each of the nine tags, passed as a literal string, should set its own LiveData. An unknown tag and a null tag should set none. `GET_GUEST_ROLES` with a string as data should post nothing, while `GET_MAINTENANCE_TAG` with null data should throw. For the offset, I would set the default time zone to fixed offsets of +05:30, -04:30 and zero, with no utility data loaded, and expect `+330`, `-270` and `+0` in the request. A zone with daylight saving time is worth checking against the formatter's output for the same moment.

@@ -31,9 +31,6 @@
 import com.pelnelio.scm.application.data.database.entities.MasterData
 import com.pelnelio.scm.application.data.database.entities.MobileValidationData
 import app.coroutines.AppDispatchers
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import session.SessionKeyUtil
 import api.base.ErrorDetails
@@ -82,35 +79,7 @@
      */
     override fun onResult(responseCode: String?, result: ApiResponse) {
         when (result) {
-            is SuccessResult -> {
-                // Tags not listed here are ignored. The plain as casts throw on data of another
-                // type or on null, while the as? cases just skip posting; the generic casts check
-                // only the ArrayList type, not its elements.
-                when (responseCode) {
-                    "GET_MAINTENANCE_TAG" ->
-                        maintenanceLiveData.setValue(result.data as MaintenanceDataEntity)
-                    "GET_HIDE_SHOW_TAG" ->
-                        hideShowLiveData.setValue(result.data as ArrayList<HideShowData>)
-                    "GET_MASTER_URL_TAG" ->
-                        masterLiveData.setValue(result.data as ArrayList<MasterData>)
-                    "GET_ALL_URL_TAG" ->
-                        allUrlLiveData.setValue(result.data as CollectionsBundle)
-                    "GET_MULTILINGUAL_TAG" ->
-                        multilingualLiveData.setValue(result.data as ArrayList<LabelData>)
-                    "GET_GUEST_ROLES" ->
-                        (result.data as? ArrayList<GuestRole>)?.let { guestRolesLiveData.setValue(it) }
-                    "MOBILE_VALIDATION_TAG" ->
-                        (result.data as? ArrayList<MobileValidationData>)?.let { mobileValidationLiveData.setValue(it) }
-                    "USERLOGIN_GETID" ->
-                        preLoginTokenLiveData.setValue(result.data as StringTriple)
-                    "SUPPORTED_LANGUAGES" ->
-                        (result.data as? List<*>)?.let {
-                            // Only the fact that a list arrived is posted, not its contents; data
-                            // that is not a List posts nothing.
-                            supportedLanguagesLiveData.setValue(true)
-                        }
-                }
-            }
+            is SuccessResult -> deliverConfigResult(responseCode, result.data)
             is ErrorResult -> {
                 // Errors from every tag share this one LiveData, and the tag kept in ErrorDetails
                 // lets observers tell which call failed.
@@ -125,28 +94,54 @@
         }
     }
 
+    /**
+     * Sets the LiveData that belongs to the tag; tags not listed here are ignored. The plain as
+     * casts throw on data of another type or on null, while the as? cases just skip posting; the
+     * generic casts check only the ArrayList type, not its elements.
+     */
+    private fun deliverConfigResult(responseCode: String?, data: Any?) {
+        when (responseCode) {
+            GET_MAINTENANCE_TAG ->
+                maintenanceLiveData.setValue(data as MaintenanceDataEntity)
+            GET_HIDE_SHOW_TAG ->
+                hideShowLiveData.setValue(data as ArrayList<HideShowData>)
+            GET_MASTER_URL_TAG ->
+                masterLiveData.setValue(data as ArrayList<MasterData>)
+            GET_ALL_URL_TAG ->
+                allUrlLiveData.setValue(data as CollectionsBundle)
+            GET_MULTILINGUAL_TAG ->
+                multilingualLiveData.setValue(data as ArrayList<LabelData>)
+            GET_GUEST_ROLES ->
+                (data as? ArrayList<GuestRole>)?.let { guestRolesLiveData.setValue(it) }
+            MOBILE_VALIDATION_TAG ->
+                (data as? ArrayList<MobileValidationData>)?.let { mobileValidationLiveData.setValue(it) }
+            USERLOGIN_GETID ->
+                preLoginTokenLiveData.setValue(data as StringTriple)
+            SUPPORTED_LANGUAGES ->
+                // Only the fact that a list arrived is posted, not its contents; data that is not
+                // a List posts nothing.
+                if (data is List<*>) supportedLanguagesLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * Current UTC offset of the device in minutes, daylight saving time included. The sign is
+     * always written: +05:30 gives "+330", -04:30 gives "-270" and UTC gives "+0".
+     */
+    private fun deviceOffsetInMinutes(): String {
+        val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+        return if (minutes < 0) "$minutes" else "+$minutes"
+    }
+
     fun fetchSiteStatus() {
         // The offset from GetUtilityData is used only when utility data is loaded and that offset
-        // is non-null; otherwise the device offset is worked out below.
+        // is non-null; otherwise the device offset is sent.
         val offset = (if (UtilityDataProvider.current() != null) GetUtilityData.getTimeZoneOffsetInMinutes() else null)
-            ?: run {
-                // Local UTC offset in minutes with its sign, e.g. "+0530" becomes "+330"
-                val time = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time
-                // The Z pattern writes the formatter's default time zone offset as a sign, two
-                // hour digits and two minute digits, whatever zone the Calendar was made in.
-                val localTime = SimpleDateFormat("Z", Locale.getDefault()).format(time)
-                val sign = localTime.substring(0, 1)
-                val hours = localTime.substring(1, 3)
-                val minutes = localTime.substring(3, 5)
-                val hourMinutes = hours.toInt() * 60
-                // For -0430: the sign is -, hours 04 give 240 and minutes are 30, so the result is
-                // the string -270.
-                sign + (minutes.toInt() + hourMinutes)
-            }
+            ?: deviceOffsetInMinutes()
         // Sent with GET_MAINTENANCE_TAG, so onResult posts the answer to maintenanceLiveData.
         service.sendWithFiles(
             "https://api.utility.example/API/UserLogin/GetSiteStatus",
-            "GET_MAINTENANCE_TAG",
+            GET_MAINTENANCE_TAG,
             hashMapOf(
                 "offset" to offset
             )
@@ -160,7 +155,7 @@
     fun fetchHideShowFeatures() {
         service.sendWithFiles(
             "https://api.utility.example/API/UserLogin/GetSetFeature",
-            "GET_HIDE_SHOW_TAG",
+            GET_HIDE_SHOW_TAG,
             hashMapOf(
                 "LastUpdatedDate" to "",
                 "Mode" to "0",
@@ -175,7 +170,7 @@
     fun fetchAllUrls() {
         service.sendWithFiles(
             "https://api.utility.example/API/UserLogin/GetAllUrlInfo",
-            "GET_ALL_URL_TAG"
+            GET_ALL_URL_TAG
         )
     }
 
@@ -185,7 +180,7 @@
     fun fetchMultilingual() {
         service.sendWithFiles(
             "https://api.utility.example/API/Configuration/GetMultilingual",
-            "GET_MULTILINGUAL_TAG",
+            GET_MULTILINGUAL_TAG,
             hashMapOf("LastUpdated" to SessionKeyUtil.getValue("8"))
         )
     }
@@ -198,7 +193,7 @@
         val lastUpdateDate = SessionKeyUtil.getValue("6")
         service.sendWithFiles(
             "https://api.utility.example/API/Configuration/GetSetValidationMob",
-            "MOBILE_VALIDATION_TAG",
+            MOBILE_VALIDATION_TAG,
             hashMapOf(
                 "LanguageCode" to AppUtils2.getLanguageCode()
             )
@@ -206,6 +201,18 @@
     }
 
     companion object {
+        // Tags that tie a request to its result. Other classes match the same strings, so the
+        // values must not change.
+        private const val GET_MAINTENANCE_TAG = "GET_MAINTENANCE_TAG"
+        private const val GET_HIDE_SHOW_TAG = "GET_HIDE_SHOW_TAG"
+        private const val GET_MASTER_URL_TAG = "GET_MASTER_URL_TAG"
+        private const val GET_ALL_URL_TAG = "GET_ALL_URL_TAG"
+        private const val GET_MULTILINGUAL_TAG = "GET_MULTILINGUAL_TAG"
+        private const val GET_GUEST_ROLES = "GET_GUEST_ROLES"
+        private const val MOBILE_VALIDATION_TAG = "MOBILE_VALIDATION_TAG"
+        private const val USERLOGIN_GETID = "USERLOGIN_GETID"
+        private const val SUPPORTED_LANGUAGES = "SUPPORTED_LANGUAGES"
+
         /**
          * Static for Java callers. runBlocking makes the calling thread wait until
          * checkLoginChanged finishes on the background dispatcher, then returns its result.
